CountryCodeCollector drives country-code collection through an unchecked function cast, and its ApplyCountryCodes callback is a second hand-written coroutine that discards its own step's result. A callback that no longer matches the list type would compile and fail only at run time, and a picker update that needed to suspend would be reported as finished too early. Rework this so that the compiler checks the path from flow to picker and the update can safely suspend later. The separate ApplyCountryCodes type may go. Building and starting CountryCodeCollector, the picker updates and the failures must stay as they are.

The job here is small: collect a flow of country-code lists with collectLatest and give each list to countryPicker.setCountryCodeData. The present code does that with two hand-written coroutine classes. The outer invokeSuspend switches on label, and step 0 calls collectLatest through a callable reference cast to Function2<Any?, Continuation<Unit>, Any?>. The nested ApplyCountryCodes is a second SuspendLambda whose only work is one call on the picker. It works today, but two parts of it are fragile.

The first is the cast. Because the first parameter becomes Any?, the compiler no longer compares the callback with the element type of the flow. If someone changed ApplyCountryCodes to take a single CountryCode, the call in step 0 would still compile. The mismatch would probably surface as a ClassCastException when the first list arrives, on the login screen, instead of as a build error. The file-level UNCHECKED_CAST suppression also means that no warning points at the cast.

The second is ApplyCountryCodes.invoke. It calls invokeSuspend on a fresh instance, ignores what comes back and always returns Unit. That is harmless only because the step never suspends. If the picker update ever gained a suspending call, invokeSuspend would return COROUTINE_SUSPENDED, yet invoke would still tell collectLatest that the work is done. The class also has no label, so a resume would run the same body from the top. The header comment adds to the confusion, because it says that work for an older list is cancelled, while the present step has no suspension point at which cancellation could take effect.

I want the flow-to-picker path to be ordinary suspend code, so that the compiler builds the continuations and checks the types. A private suspend function, collectCodes, can call flow.collectLatest with a lambda, and that lambda passes its typed list to showCodes, a private function that makes the same binding!!.countryPicker call as now. The cast, the lateinit codes field and the hand-written create and invoke of the nested class then have no purpose. I drop ApplyCountryCodes rather than keep an empty shell under its name. It is a public nested class, so I still have to check that nothing else constructs it, but its only visible role is to serve as the callback here.

I do not convert the outer class in the same way. Whatever launches CountryCodeCollector probably depends on its being both a SuspendLambda and a Function2, and on the constructor that takes flow, completion and fragment. Turning it into a plain suspend function would move the work into callers for little gain. So label and its three branches stay, and only the way step 0 enters suspend code changes.

Step 0 therefore needs a typed bridge from a non-suspending method into a suspend function. The standard library has one in startCoroutineUninterceptedOrReturn, which starts a suspend lambda with a given completion and returns either its result or COROUTINE_SUSPENDED. Passing this as the completion keeps the existing contract: when collection ends after a suspension, the collector is resumed with label already at 1. I prefer this to createCoroutine followed by resume, because that pair would go through the dispatcher again and would not give me the immediate return value that step 0 compares. Since label is set before the start call, a resume can never find it at 0.

While I am in these branches I can also stop using two internals. CoroutineSingletons.COROUTINE_SUSPENDED has a public counterpart, the COROUTINE_SUSPENDED property in kotlin.coroutines.intrinsics, which yields the same object, so the identity comparison still holds. The internal throwOnFailure can give way to the public getOrThrow, which throws the same exception on failure and whose return value is simply unused on success. The INVISIBLE_MEMBER suppressions have to remain, because SuspendLambda is still imported and is itself internal.

Take a flow that emits a list with France and then a list with France and Spain. Under the present lines, step 0 moves label from 0 to 1, collectLatest calls ApplyCountryCodes.invoke for each list it delivers, codes is filled, and setCountryCodeData receives that list. Under the new lines label moves from 0 to 1 in the same way, and showCodes passes the delivered list straight to setCountryCodeData. If the flow fails with an IOException after a suspension, the collector is resumed with a failed Result at label 1, and both throwOnFailure and getOrThrow rethrow that IOException.

Some edges deliberately stay put. A null binding still throws a NullPointerException from binding!! when a list arrives; hiding that would be a different decision about the fragment's lifetime, and the comment explaining it moves along with the call. Any label other than 0 or 1 still throws the IllegalStateException. The header comment has to change, since it describes ApplyCountryCodes and overstates the cancellation. I want it to say that cancellation acts at a suspension point and that showCodes has none, so a write that has begun always completes.

A test should pin down the outer contract rather than the new private functions. With a flow that suspends between two lists, the picker should receive both in order, and the coroutine should complete only after the flow does. A flow that completes without emitting should finish normally and leave the picker untouched. A flow that throws after a suspension should fail the coroutine with that same exception type. Calling invokeSuspend with label set to 2 should still raise the IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Runs as a coroutine body that collects a flow of country-code lists with collectLatest and
- * pushes each list into the login fragment's country picker. CountryCodeCollector is the outer
- * state machine: invoke builds a fresh instance and starts it, and its first step hands an
- * ApplyCountryCodes callback to collectLatest, suspending until collection ends. ApplyCountryCodes
- * receives each emitted list, stores it in codes and writes it to the picker through the
- * fragment's binding. Because collectLatest is used, work for an older list is cancelled if a
- * newer list arrives before it finishes.
+ * pushes each list into the login fragment's country picker. CountryCodeCollector is the state
+ * machine that callers start: invoke builds a fresh instance and runs it, and its first step
+ * starts collectCodes, suspending until collection ends. collectCodes is ordinary suspend code
+ * that passes each list to showCodes, which writes it to the picker through the fragment's
+ * binding. Because collectLatest is used, work for an older list is cancelled at its next
+ * suspension point if a newer list arrives. showCodes has no suspension point, so a write that
+ * has begun always completes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,13 +14,13 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.jvm.functions.Function2
-import kotlin.throwOnFailure
 import kotlin.Unit
 import tiktok.video.app.data.core.CountryCode
 import tiktok.video.app.ui.login.PhoneLoginFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -40,16 +41,23 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
-                result.throwOnFailure()
+                result.getOrThrow()
                 label = 1
-                if ((flow::collectLatest as Function2<Any?, Continuation<Unit>, Any?>)(ApplyCountryCodes(null, fragment), this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                val collection: suspend () -> Unit = { collectCodes() }
+                // This instance is the completion, so the end of collection resumes it in step 1.
+                if (collection.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            1 -> result.throwOnFailure()
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    // Returns when the flow completes and throws whatever the flow or showCodes throws
+    private suspend fun collectCodes() {
+        flow.collectLatest { codes -> showCodes(codes) }
     }
 
     /**
@@ -65,33 +73,10 @@
         return CountryCodeCollector(flow, completion as Continuation<Unit>, fragment)
     }
 
-    // Hands each collected list of country codes to the fragment's country picker
-    class ApplyCountryCodes(
-        completion: Continuation<Unit>?,
-        val fragment: PhoneLoginFragment
-    ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<List<CountryCode>, Continuation<Unit>, Any?> {
-
-        lateinit var codes: List<CountryCode>
-
-        override fun invokeSuspend(result: Result<Any?>): Any? {
-            result.throwOnFailure()
-            // binding!! throws NullPointerException if the fragment's view binding is null when a
-            // list arrives.
-            fragment.binding!!.countryPicker.setCountryCodeData(codes)
-            return Unit
-        }
-
-        override fun invoke(p1: List<CountryCode>, p2: Continuation<Unit>): Any? {
-            // The codes field is filled before invokeSuspend runs, because invokeSuspend reads it.
-            ApplyCountryCodes(p2, fragment).apply { codes = p1 }.invokeSuspend(Result.success(Unit))
-            return Unit
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            return ApplyCountryCodes(completion as Continuation<Unit>, fragment).apply {
-                codes = value as List<CountryCode>
-            }
-        }
+    // Hands one collected list of country codes to the fragment's country picker
+    private fun showCodes(codes: List<CountryCode>) {
+        // binding!! throws NullPointerException if the fragment's view binding is null when a
+        // list arrives.
+        fragment.binding!!.countryPicker.setCountryCodeData(codes)
     }
 }
